Switching edit mode on or off does not change the material rows already on screen. They keep or lack their radio button until something rebinds them, yet a tap on them already follows the new mode. A user can therefore select rows without seeing it, or open an item from a row that still looks selectable. Bound rows should show the new mode, with the correct selection state, as soon as it is switched. While edit mode is on, the per-row menu button should also be hidden, so that a row offers only selection. Taps and existing screens must otherwise behave as before.

The renderer treats `isInEditMode` in two different ways. The visibility of `selectionRB` is computed once in `bind`, from the value the flag has at that moment. The click listener on `item_material_root_view` reads the flag again at every tap. As `isInEditMode` is a plain `var`, assigning it changes what a tap does but leaves every bound row looking as it did, and the comment on the property admits this. Unless the screen also forces a rebind, appearance and behaviour disagree.

Take a row bound with `isInEditMode` false and `model.data.isSelected` false. Its radio button is `View.GONE`. If a screen then sets the flag to true, the button stays `View.GONE`, but a tap emits on `selectedClickSubject` and writes the result into a radio button the user cannot see. With the new setter, the same assignment makes the button `View.VISIBLE` and unchecked at once, so the next tap has a visible result. In the other direction, a row bound in edit mode with `isSelected` true keeps its checked radio button today after the flag goes back to false, while a tap on it emits on `clickedSubject`. Under the new code the button becomes `View.GONE` as part of the assignment.

The obvious alternative is to make each screen rebind its list after it changes the flag, and some screens probably do so already. That leaves the rule outside the class that owns it, and a caller that forgets brings the mismatch back. It also repeats the text, icon and date work for the sake of one or two views. The renderer already receives the `ViewFinder` and the model of every row, which is all it needs to update the rows itself. A screen that still rebinds afterwards gets the same result, because `bind` and the setter both go through `showEditMode`.

To reach the rows, I keep a map from each `ViewFinder` to the model last bound with it. A strong map would keep the views of a closed screen alive for as long as the renderer lives, so I use a `WeakHashMap`. Its entries do not vanish too early, because the row's tap listener captures the finder in order to set `isChecked`, and the row's view holds that listener. The map's values are only models, which should not refer back to a finder. If a value did hold its key, for example a small row object containing the views, the weak key would never be cleared, so I avoid that design.

Recycling needs some thought. I expect the adapter library to keep one finder per view holder, in which case binding a row to another model simply replaces its entry. A row waiting in the recycled pool keeps its old entry and may be updated when the mode changes. That does no harm, because its next `bind` stores the new model and calls `showEditMode` again. Should the library create a finder per bind instead, an older entry could briefly write an outdated check state, so the one-finder assumption should be checked against the library version in use.

The setter refreshes the check state as well as the visibility. A screen may well clear or preset selections just before it enters edit mode, and a button that was hidden until then would otherwise appear with the state from its last bind. `showEditMode` reads `model.data.isSelected` at the moment of the switch. If a screen replaces the model objects themselves, the row still needs a rebind, as it does today.

The menu button is the other part of a row that should depend on the mode. At present `bind` sets a visibility only for `selectionRB`, so `moreIV` stays available during selection and invites the user to rename or remove a single row in the middle of choosing several. I make it `View.INVISIBLE` instead of `View.GONE`, so that it still takes up its space and the rest of the row does not shift on its account. An invisible view receives no touches, so a tap in that spot should reach the row and select it. A menu that is already open when the mode changes is left alone.

Compatibility is simple. The property keeps its name, type and default value, and the constructor is unchanged, so the Dagger factory that calls `new MaterialListViewRenderer(app)` still works. The one new obligation is that assigning `isInEditMode` now touches views, so it has to happen on the main thread. Callers probably assign it from UI code already, and the property comment now states the requirement. Assigning the value it already has returns early and touches nothing.

A test should bind two rows with the flag false, set it to true without rebinding, and expect both radio buttons visible, both menu buttons invisible and each check state equal to its model's `isSelected`. Setting the flag back to false should reverse both visibilities. A further case should bind one finder first to an unselected model and then to a selected one, switch the mode, and expect the button to be checked, which proves that the older model has been replaced. Finally, a tap in each mode should still emit on the same subject as before.

@@ -2,9 +2,10 @@
  * Binds each material row of a recycler list and turns taps and menu choices into RxJava streams.
  * bind fills the text, cloud icon, dates and radio button, then wires listeners that push the
  * row's MaterialItemViewModel into one of four PublishSubjects, which are exposed as Observables
- * at the end. isInEditMode decides both whether the radio button shows and whether a row tap
- * selects or opens the item. A PublishSubject does not replay, so only subscribers present at the
- * tap see it.
+ * at the end. isInEditMode decides whether a row shows the radio button or the menu button, and
+ * whether a row tap selects or opens the item. Changing it updates the rows that are already
+ * bound, so no rebind is needed. A PublishSubject does not replay, so only subscribers present at
+ * the tap see it.
  */
 package com.pelleria.schmidtliveapp.app.materials.adapter
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class MaterialListViewRenderer @Inject constructor(val app: App) :
@@ -31,6 +33,13 @@
      */
     private val formatter = SimpleDateFormat("dd.MM.yy, HH:mm", Locale.getDefault())
 
+    /**
+     * The model last bound to each row. A row's click listener holds its finder, so an entry lasts
+     * as long as the row's views do; the weak keys keep this map from holding on to the views of a
+     * closed screen. The values must never refer to a finder or a view.
+     */
+    private val boundRows = WeakHashMap<ViewFinder, MaterialItemViewModel>()
+
     private val renameClickSubject = PublishSubject.create<MaterialItemViewModel>()
 
     private val removeClickSubject = PublishSubject.create<MaterialItemViewModel>()
@@ -41,10 +50,19 @@
 
 
     /**
-     * Visibility follows it only when a row is rebound, but click handlers read it live at each
-     * tap.
+     * Rows that are already bound follow a change at once, and click handlers read the value live
+     * at each tap. Setting it touches views, so it must be done on the main thread.
      */
     var isInEditMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((finder, model) in boundRows) {
+                showEditMode(finder, model)
+            }
+        }
 
     override fun bind(model: MaterialItemViewModel, finder: ViewFinder, payloads: List<Any>) {
         finder.setText(R.id.titleTV, model.data.title)
@@ -62,7 +80,6 @@
                         }
                     }
                 }
-                .setVisibility(R.id.selectionRB, if (!isInEditMode) View.GONE else View.VISIBLE)
                 .setOnClickListener(R.id.item_material_root_view) {
                     if (isInEditMode) {
                         selectedClickSubject.onNext(model)
@@ -73,6 +90,18 @@
                         clickedSubject.onNext(model)
                     }
                 }
+
+        boundRows[finder] = model
+        showEditMode(finder, model)
+    }
+
+    /**
+     * Applies everything in a row that depends on isInEditMode, both on bind and when the mode
+     * changes. The menu button becomes invisible, not gone, so that it keeps its space in the row.
+     */
+    private fun showEditMode(finder: ViewFinder, model: MaterialItemViewModel) {
+        finder.setVisibility(R.id.selectionRB, if (!isInEditMode) View.GONE else View.VISIBLE)
+                .setVisibility(R.id.moreIV, if (isInEditMode) View.INVISIBLE else View.VISIBLE)
                 .setChecked(R.id.selectionRB, model.data.isSelected)
     }
 
